When the unit list for a package cannot be loaded, the reports screen handles it badly. A reply without a unit list crashes the activity. A reply of an unexpected type is silently ignored. A failed request shows whatever message it carries, which can be empty. In every one of these cases the pager is never set up, so the user is left on a blank screen with nothing to look at. The screen should stay usable: the user should get a readable message and still see the package-wide report page used for packages without units.

Today the unit strip is only filled and the pager only built inside `onSuccess`, and only when the reply is a `MoreUnitLessionBean`. That branch calls `moreUnitLessionBean.getData().getList()` and passes the result straight to `list.addAll`. A bean whose data is null throws on `getList()`, and a null list throws inside `addAll`. Either way the activity crashes before any fragment exists.

If the reply is some other object, the `instanceof` check fails and nothing happens at all. `onError` only calls `Tool.ShowToast(this, msg)`. When the message is null or empty, that toast tells the user nothing. In all three cases `ViewPageradapter` stays null and `mViewPager` has no adapter, so the page is blank and nothing on it explains why.

The code already has a sensible screen for "no units". When `list` is empty after a reply, the else branch hides `mRecycleView` and adds one `ReportFragment` with an empty `unitid` and the package id. It then runs the shared pager setup. I want failures to end in the same state. The user should see a message and then that package-wide page instead of nothing. That page probably makes its own request for reports, so it also gives the user a second chance to get data without leaving the screen.

To do that without copying code, I pull the existing else branch into a method of its own. I also pull the four pager lines into another method: the `ViewPagerAdapter` creation, `setAdapter`, `setOffscreenPageLimit(Fragmentlist.size())` and `setOnPageChangeListener(this)`. The unit path keeps its behaviour: it fills `Fragmentlist` with one fragment per unit and then calls the pager setup. The empty path calls the package-report method, and so does `onError`. The order of calls on the pager and the offscreen-limit comment stay as they are.

I considered setting up the fallback separately in each failure spot in `onSuccess`. But `onError` is already the single place where a failed unit request ends up, so I send the malformed-reply cases through it as well. A null data or null list, and a reply of another type, each call `onError` with one fixed text, "Unable to load the unit list". `onError` uses that same text whenever `msg` is empty, using `TextUtils.isEmpty`, which also covers null. That needs an import of `android.text.TextUtils`. The text lives in a private constant, because it is needed in three spots. I considered a retry button or re-sending `GetUnitData` automatically. The layout has no control for the first, and the second could loop on a reply that keeps failing, so I leave both out.

There is one edge case to guard against. `onError` must not add a second page when the pager already exists. For example, an error could arrive after a successful load, or `onError` could run after the unit path has already built its pages. So the fallback only runs while `ViewPageradapter` is null, and a later error only shows the toast. In the malformed-reply case `list` stays empty, so hiding the strip matches the data. `onPageSelected` and `onItemChildClick` never fire for unit indices that do not exist. The comment on `Fragmentlist`, that it holds one fragment per unit when there is at least one unit, remains true.

Here are two examples. Suppose the reply is a bean whose `getData()` returns null. Today that is a crash in `onSuccess`. Afterwards the user sees the toast "Unable to load the unit list", the strip is gone, and the pager shows one page with `unitid` "" and the package id. Now suppose the request fails with an empty message. Today that gives an empty toast and a blank pager. Afterwards it gives the same fallback text and the same single page. A failure with a real message keeps that message in the toast, and the package page still appears. A normal reply with three units builds three pages exactly as before.

A test should pin down four things. A bean with null data, and one with a null list, both leave the activity running with one page and a hidden strip. An empty error message produces the fallback text. A second error after the pages exist leaves the page count unchanged. The test that follows the screen from the reports list should pass untouched, since a normal reply takes the same path as before.

@@ -9,6 +9,7 @@
  */
 package com.evnetro.project.Activity.Reports;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      */
     private ArrayList<Fragment> Fragmentlist = new ArrayList<>();
 
+    /**
+     * Shown when the unit request fails without a message or returns no usable unit list.
+     */
+    private static final String UNIT_LOAD_ERROR = "Unable to load the unit list";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_morereport;
@@ -148,6 +154,12 @@
     public void onSuccess(Object o) {
         if (o instanceof MoreUnitLessionBean) {
             moreUnitLessionBean = (MoreUnitLessionBean) o;
+            if (moreUnitLessionBean.getData() == null || moreUnitLessionBean.getData().getList() == null) {
+                // A reply without a unit list is treated like a failed request instead of
+                // crashing on addAll.
+                onError(UNIT_LOAD_ERROR);
+                return;
+            }
             // Units are appended to what is already in list, not used to replace it.
             list.addAll(moreUnitLessionBean.getData().getList());
             if (list.size() > 0){
@@ -162,28 +174,47 @@
                     reportFragment.packageid = PackageId;
                     Fragmentlist.add(reportFragment);
                 }
+                showPages();
             }else{
-                mRecycleView.setVisibility(View.GONE);
-                reportFragment = new ReportFragment();
-                reportFragment.unitid ="";
-                reportFragment.packageid = PackageId;
-                Fragmentlist.add(reportFragment);
+                showPackageReport();
             }
-
-            ViewPageradapter = new ViewPagerAdapter(getSupportFragmentManager(), Fragmentlist);
-            mViewPager.setAdapter(ViewPageradapter);
-            // A limit equal to the page count keeps every created fragment attached instead of
-            // letting the ViewPager destroy pages far from the current one.
-            mViewPager.setOffscreenPageLimit(Fragmentlist.size());
-
-            mViewPager.setOnPageChangeListener(this);
-
+        } else {
+            // Any other reply type means the unit list never arrived.
+            onError(UNIT_LOAD_ERROR);
         }
     }
 
     @Override
     public void onError(String msg) {
-        Tool.ShowToast(this, msg);
+        // A failure may come without a message, which would otherwise show an empty toast.
+        Tool.ShowToast(this, TextUtils.isEmpty(msg) ? UNIT_LOAD_ERROR : msg);
+        // Without an adapter the pager stays blank, so fall back to the same package-wide
+        // page that is shown when the package has no units.
+        if (ViewPageradapter == null) {
+            showPackageReport();
+        }
+    }
+
+    /**
+     * Hides the unit strip and shows a single page with an empty unitid for the whole package.
+     */
+    private void showPackageReport() {
+        mRecycleView.setVisibility(View.GONE);
+        reportFragment = new ReportFragment();
+        reportFragment.unitid ="";
+        reportFragment.packageid = PackageId;
+        Fragmentlist.add(reportFragment);
+        showPages();
+    }
+
+    private void showPages() {
+        ViewPageradapter = new ViewPagerAdapter(getSupportFragmentManager(), Fragmentlist);
+        mViewPager.setAdapter(ViewPageradapter);
+        // A limit equal to the page count keeps every created fragment attached instead of
+        // letting the ViewPager destroy pages far from the current one.
+        mViewPager.setOffscreenPageLimit(Fragmentlist.size());
+
+        mViewPager.setOnPageChangeListener(this);
     }
 
     @Override
